When a question gets no answer because the request fails, asking it again puts a second copy of the same question into the chat. A question passed in from another screen is worse off: the input box stays empty, so the user has to retype it. Sending an unanswered question again should reuse the entry already shown, and a passed-in question should sit in the input box ready to resend.

Both ways of sending treat every send as a new message. The click handler calls createTime, builds a record with createMsg, adds it to diagnosisRecords and moves lastTime, whatever the end of the list already holds. If the previous request fails, the outgoing record is probably still there, so a second tap with the same text adds it again. The automatic send for the intent's question also adds its record, but it never writes the text into etQuestion, so there is nothing to tap send on afterwards.

I want to recognise a repeat from the state of the chat itself. I remember the last outgoing record and its text, and treat a tap as a repeat only when the text is equal and that record is still the last entry in diagnosisRecords. The alternative is a flag set on failure and reset on success, but that has to be kept right in every callback. The position check needs no reset: once a reply or a pushed message is appended, the remembered record is no longer last. I keep the text in its own field because I would otherwise depend on how the record bean stores its text, which I would have to check.

Take a list holding only the greeting, and the text "headache". The first send makes two entries, leaving aside any time entry createTime may add. If that request fails and the user taps send again, the present lines call createMsg once more and the list has three entries, two of them "headache". With the new lines the text matches and the last entry is the remembered record, so the list stays at two and only the request goes out again. If a reply had come instead, it would be the last entry, and asking "headache" again would rightly add a new question.

A few cases follow from the condition. Text edited after the failure differs, so it becomes a new record. If a pushed message lands after the failed question, the repeat is added anew, which reads sensibly because the conversation has moved on. Skipping the record also skips createTime and the lastTime update, so a repeat adds no further timestamp. The null check on lastSentBean comes first, so the list is only indexed after something has been sent here. For the intent's question, etQuestion now shows the text while the request runs, as a typed one does; the success callback probably clears it the same way, which I should confirm.

The disease knowledge screen and the history screen both start this activity, and neither has to pass anything different. A test should pin down that a repeat after a failure leaves the number of records unchanged yet still sends a request, that the same text after a reply adds a record, that changed text after a failure adds a record, and that a failed question from the intent can be resent from the input box without a second entry.

@@ -64,6 +64,17 @@
 
     private HDDiagnosisRecordBean firstReceiveBean;
 
+    /**
+     * Newest outgoing record added by this screen. While it is still the last entry of
+     * diagnosisRecords, its question has had no answer.
+     */
+    private HDDiagnosisRecordBean lastSentBean;
+
+    /**
+     * Question text that belongs to lastSentBean.
+     */
+    private String lastSentQuestion;
+
     @Override
     public int setLayout() {
         // Keeps the keyboard hidden on entry and resizes the window when it opens, so the input
@@ -123,6 +134,10 @@
             firstSendBean = DiagnosisRecordDataManager.getInstance().createMsg(this, diagnoseSessionId, question, false, true);
             diagnosisRecords.add(firstSendBean);
             lastTime = firstSendBean.createTime;
+            lastSentBean = firstSendBean;
+            lastSentQuestion = question;
+            // Shown in the input like a typed question, so it can be sent again after a failure.
+            etQuestion.setText(question);
             diagnosisAdapter.notifyDataSetChanged();
             showWaitDialog();
             // Request code 1 is the only code onSuccess handles; the activity serves as both the
@@ -138,12 +153,21 @@
                 if (TextUtils.isEmpty(etQuestion.getText().toString())) {
                     ToastUtils.getInstance().showToast(getString(R.string.send_message_can_not_empty));
                 } else {
-                    //获得这组消息最后的时间
-                    DiagnosisRecordDataManager.getInstance().createTime(lastTime, diagnosisRecords);
-                    HDDiagnosisRecordBean recordBean = DiagnosisRecordDataManager.getInstance().createMsg(HDDiagnosisAskActivity.this, diagnoseSessionId, etQuestion.getText().toString(), false, true);
-                    diagnosisRecords.add(recordBean);
-                    lastTime = recordBean.createTime;
-                    diagnosisAdapter.notifyDataSetChanged();
+                    String askText = etQuestion.getText().toString();
+                    // The same text sent again while its record is still the last entry is a
+                    // resend: the request goes out, but the list keeps the one record.
+                    boolean isResend = lastSentBean != null && askText.equals(lastSentQuestion)
+                            && diagnosisRecords.get(diagnosisRecords.size() - 1) == lastSentBean;
+                    if (!isResend) {
+                        //获得这组消息最后的时间
+                        DiagnosisRecordDataManager.getInstance().createTime(lastTime, diagnosisRecords);
+                        HDDiagnosisRecordBean recordBean = DiagnosisRecordDataManager.getInstance().createMsg(HDDiagnosisAskActivity.this, diagnoseSessionId, askText, false, true);
+                        diagnosisRecords.add(recordBean);
+                        lastTime = recordBean.createTime;
+                        lastSentBean = recordBean;
+                        lastSentQuestion = askText;
+                        diagnosisAdapter.notifyDataSetChanged();
+                    }
                     //发送问话
                     showWaitDialog();
                     // The field is read a second time here and is cleared only in onSuccess, so it
